The four order badges on the merchant home screen go wrong in two ways. A count over 99 switches a badge to the wide "99+" background, but nothing ever switches it back. So after a later refresh with a smaller count, the badge shows, say, "5" on the wide background. A count that arrives as a decimal, such as 12.0, passes the visibility check and then fails to parse, which takes the screen down. Each badge should be rebuilt completely on every refresh. Decimal counts should show their whole-number value. A zero, negative or unusable count should hide the badge.

Every time the home screen resumes, requestPost asks the buSumInfo service for a summary. On a zero result code it stores the "details" object and then fills four badges: tv_yuyue_num, tv_jingxing_num, tv_comment_num and tv_no_huifu_num. The four blocks are copies of one another. Each one checks optInt(key) against zero. If the count is non-zero it makes the badge visible and parses the same value again with Integer.parseInt(optString(key)). If that parsed number is over 99 it writes "99+" and swaps the badge background for home_99. Otherwise it writes the raw string.

The first fault is that the background only ever moves one way. The else branch sets the text and leaves the background alone. Because requestPost runs on every onResume, one refresh with ORDER_BOOKED at 120 leaves tv_yuyue_num on home_99 for the rest of the activity's life. Say the merchant handles the bookings and comes back with ORDER_BOOKED at 5. Today the badge reads "5" on the wide overflow background. After the fix it reads "5" on the background it had when the layout was inflated.

The second fault is that the two reads of the value disagree. Suppose the response contains "ORDER_SRVING": 12.0. optInt accepts that and returns 12, so the badge becomes visible. optString then returns "12.0", and Integer.parseInt throws NumberFormatException. The surrounding try only catches JSONException, so the exception escapes onSuccess. A numeric string like "12.5" fails the same way. So does a number too large for an int, where optInt still returns an int but parseInt refuses the text. With the fix, the count is read once through optInt. "12.0" gives 12 and the badge shows "12".

The cause behind both faults is that the badge logic is written out four times, and each copy only half-describes the badge's state. I want one private method that takes the badge view, the badge's normal background and the JSON key, and sets visibility, text and background from scratch every time. requestPost then calls it four times with the key pairs it uses today: ORDER_BOOKED, ORDER_SRVING, ORDER_UNREVIEW and ORDER_UNREPLY. The key spellings stay exactly as they are, because the service defines them.

Restoring the normal background needs the original drawable. The layout sets it, and this class has no resource id for it. I could hard-code a guess at a drawable name, but that ties the code to layout details it never names today. Instead, I capture each badge's getBackground() in initView, right after its findViewById. initView runs before any response can arrive, since the views are already looked up there. I keep the four drawables in fields next to the badge views. Each view has its own drawable instance, so handing a badge back its own instance is safe. If a badge has no background in the layout, the stored value is null, and setBackground(null) simply clears the background again. That also matches the original look.

The cap itself becomes a named constant, BADGE_MAX at 99. The condition `booked >= 99 && booked != 99` is just a roundabout `> 99`, and the comment beside it already says only counts above 99 are capped. The helper writes `count > BADGE_MAX`, and the overflow text is built from the same constant, so it is still "99+". For 99 the badge still shows "99" on the normal background. For 100 it shows "99+" on home_99, as today.

Zero and below are hidden. Today a missing or non-numeric value already gives optInt 0 and hides the badge. A negative value, though, passes `!= 0` and shows something like "-3", and no order counter can honestly display that. Hiding anything at or below zero is the behaviour the task asks for. The comment on the badge fields changes from "hidden when its count is zero" to cover this.

The displayed text for an ordinary count changes slightly. Today it shows the raw string, and the new method shows String.valueOf(count). For the values the service normally sends, such as 7 or "7", both give "7". The difference only shows for forms like "07" or "12.0", and there the whole-number form is what a badge should show anyway.

setBackground needs API 16, which is why requestPost carries @TargetApi(JELLY_BEAN) with a javadoc explaining it. Once the helper is the only place that calls setBackground, the annotation moves to the helper and requestPost loses both it and the now-false comment. Leaving the annotation on requestPost would silence the lint check in the wrong method and leave the real call unannotated.

I considered smaller fixes. Wrapping parseInt in a NumberFormatException catch, or adding an else branch that resets the background in each of the four blocks, would also work. But that means eight more near-identical branches to keep in step, and the next badge added to this screen would repeat the pattern. One method keeps the rule in a single place, and requestPost's success path becomes readable again: four summary fields followed by four badge calls.

Some behaviour stays as it is. A response with a non-zero code still only shows its message toast and leaves the badges from the previous refresh untouched. onFailure and onTokenFail are unchanged. The helper reads merchantMessageJsonObject just as the old blocks did. That is probably the base class's view of what application.setMerchantMessageJsonObject just stored, so the read order relative to initTopDataNew and the summary text fields does not change. Only the badge views, plus one new Drawable import, are affected. Other screens that start this activity do so with a plain intent, and the only test drives onBackPressed, so neither depends on the badge code.

A test should pin down four things. Feeding 120 and then 5 for ORDER_BOOKED must leave tv_yuyue_num showing "5" with the same background drawable it had after inflation. A string "12.0" for ORDER_SRVING must show "12" without throwing. A value of 99 must show "99" with the normal background, and 100 must show "99+". A count of 0, a negative count and a missing key must all leave the badge GONE.

One edge case remains. A badge that was hidden and becomes visible again goes through the same method, so its background is still correct. Even if the last value it showed was an overflow, the normal drawable is put back before it appears.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,9 +52,20 @@
 	private RatingBar rb_grade;
 	/**
 	 * Badge counters for booked, in-progress, unreviewed and unreplied orders; each is hidden when
-	 * its count is zero.
+	 * its count is zero or less.
 	 */
 	private TextView tv_fen, tv_yuyue_num, tv_jingxing_num, tv_comment_num, tv_no_huifu_num;
+	/**
+	 * Backgrounds the badges had when the layout was inflated. They are put back whenever a count
+	 * is at or under BADGE_MAX, so a badge that once showed the wide overflow background does not
+	 * keep it after its count drops.
+	 */
+	private Drawable bg_yuyue_num, bg_jingxing_num, bg_comment_num, bg_no_huifu_num;
+	/**
+	 * Largest count a badge shows as a number; anything above it is shown as this value followed
+	 * by "+".
+	 */
+	private static final int BADGE_MAX = 99;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -115,6 +127,12 @@
 		tv_comment_num = (TextView) findViewById(R.id.tv_comment_num);
 		tv_no_huifu_num = (TextView) findViewById(R.id.tv_no_huifu_num);
 
+		// Kept so showBadge can restore the normal look after an overflow.
+		bg_yuyue_num = tv_yuyue_num.getBackground();
+		bg_jingxing_num = tv_jingxing_num.getBackground();
+		bg_comment_num = tv_comment_num.getBackground();
+		bg_no_huifu_num = tv_no_huifu_num.getBackground();
+
 	}
 
 	@Override
@@ -209,10 +227,6 @@
 		}
 	}
 
-	/**
-	 * Needed because setBackground on the badges was added in API 16.
-	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void requestPost()
 	{
 		try
@@ -256,96 +270,13 @@
 						rb_grade.setRating((float) merchantMessageJsonObject.optDouble("REVIEW_POINT", 0));
 						tv_fen.setText(merchantMessageJsonObject.optString("REVIEW_POINT") + getString(R.string.point));
 
-						// optInt reads a number or a numeric string; a missing key gives 0 and
-						// hides the badge. The same pattern repeats for each of the four counters.
-						if (merchantMessageJsonObject.optInt("ORDER_BOOKED") != 0)
-						{
-							tv_yuyue_num.setVisibility(View.VISIBLE);
-
-							int booked = Integer.parseInt(merchantMessageJsonObject.optString("ORDER_BOOKED"));
-
-							// Only counts above 99 are capped. For example, 120 shows "99+" on the
-							// wider home_99 background, while 99 shows "99" on the normal one.
-							if (booked >= 99 && booked != 99)
-							{
-								tv_yuyue_num.setText("99+");
-								tv_yuyue_num.setBackground(getResources().getDrawable(R.drawable.home_99));
-							}
-							else
-							{
-								tv_yuyue_num.setText(merchantMessageJsonObject.optString("ORDER_BOOKED"));
-							}
-
-						}
-						else
-						{
-							tv_yuyue_num.setVisibility(View.GONE);
-						}
-
-						if (merchantMessageJsonObject.optInt("ORDER_SRVING") != 0)
-						{
-							tv_jingxing_num.setVisibility(View.VISIBLE);
-
-							// Same capping rule as the booked badge: 100 or more shows "99+", and
-							// smaller values show the text unchanged.
-							int seving = Integer.parseInt(merchantMessageJsonObject.optString("ORDER_SRVING"));
-
-							if (seving >= 99 && seving != 99)
-							{
-								tv_jingxing_num.setText("99+");
-								tv_jingxing_num.setBackground(getResources().getDrawable(R.drawable.home_99));
-							}
-							else
-							{
-								tv_jingxing_num.setText(merchantMessageJsonObject.optString("ORDER_SRVING"));
-							}
-						}
-						else
-						{
-							tv_jingxing_num.setVisibility(View.GONE);
-						}
-						if (merchantMessageJsonObject.optInt("ORDER_UNREVIEW") != 0)
-						{
-							tv_comment_num.setVisibility(View.VISIBLE);
-							// Same capping rule again for orders that are still unreviewed.
-							int unreview = Integer.parseInt(merchantMessageJsonObject.optString("ORDER_UNREVIEW"));
-
-							if (unreview >= 99 && unreview != 99)
-							{
-								tv_comment_num.setText("99+");
-								tv_comment_num.setBackground(getResources().getDrawable(R.drawable.home_99));
-							}
-							else
-							{
-								tv_comment_num.setText(merchantMessageJsonObject.optString("ORDER_UNREVIEW"));
-							}
-						}
-						else
-						{
-							tv_comment_num.setVisibility(View.GONE);
-						}
-						if (merchantMessageJsonObject.optInt("ORDER_UNREPLY") != 0)
-						{
-							tv_no_huifu_num.setVisibility(View.VISIBLE);
-
-							// Same capping rule again for reviews that are still unreplied.
-							int unreply = Integer.parseInt(merchantMessageJsonObject.optString("ORDER_UNREPLY"));
-
-							if (unreply >= 99 && unreply != 99)
-							{
-								tv_no_huifu_num.setText("99+");
-								tv_no_huifu_num.setBackground(getResources().getDrawable(R.drawable.home_99));
-							}
-							else
-							{
-								tv_no_huifu_num.setText(merchantMessageJsonObject.optString("ORDER_UNREPLY"));
-							}
-
-						}
-						else
-						{
-							tv_no_huifu_num.setVisibility(View.GONE);
-						}
+						// Each badge is rebuilt in full on every response, background included,
+						// so a count that falls back under the cap after an earlier refresh no
+						// longer keeps the wide "99+" look.
+						showBadge(tv_yuyue_num, bg_yuyue_num, "ORDER_BOOKED");
+						showBadge(tv_jingxing_num, bg_jingxing_num, "ORDER_SRVING");
+						showBadge(tv_comment_num, bg_comment_num, "ORDER_UNREVIEW");
+						showBadge(tv_no_huifu_num, bg_no_huifu_num, "ORDER_UNREPLY");
 
 					}
 					else
@@ -398,6 +329,37 @@
 
 	}
 
+	/**
+	 * Shows one badge counter from merchantMessageJsonObject. A count of zero or less, or a
+	 * missing or non-numeric value, hides the badge. A count above BADGE_MAX shows "99+" on the
+	 * wider home_99 background; any other count shows the number on the badge's normal
+	 * background. For example, 120 shows "99+" and a later 5 shows "5" on the normal background.
+	 * Needed at API 16 because setBackground was added there.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void showBadge(TextView badge, Drawable normalBackground, String key)
+	{
+		// optInt reads a number or a numeric string and drops any fraction, so "12.0" gives 12
+		// instead of failing to parse.
+		int count = merchantMessageJsonObject.optInt(key);
+		if (count <= 0)
+		{
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setVisibility(View.VISIBLE);
+		if (count > BADGE_MAX)
+		{
+			badge.setText(BADGE_MAX + "+");
+			badge.setBackground(getResources().getDrawable(R.drawable.home_99));
+		}
+		else
+		{
+			badge.setText(String.valueOf(count));
+			badge.setBackground(normalBackground);
+		}
+	}
+
 	private void ExitLogin()
 	{
 		// The cancel label is passed before confirm; the right button logs out and the left one
